When loading diagnoses fails, the list gets a stand-in entry that is an ordinary diagnosis with id "-1" and the error text in the crop field. Nothing on the model says so, so a screen can only tell failure from a real pest by knowing that convention. The model should let callers create such an entry, recognise one and read its message, with existing entries and JSON unaffected.

The model has a general-purpose builder and plain property accessors, and nothing that speaks about failure. Yet the program already has a failure convention: the view model builds an entry with id "-1" and puts error.toString() into crop. That knowledge lives only at the place that builds the entry. Any code that receives the list and wants to show an error differently has to repeat the "-1" literal and know that crop is not really a crop in that case.

I want the convention stated once, on the type that carries it. A private ERROR_ID constant holds "-1", forError creates the entry through builder(), isError compares id() with the constant, and errorMessage returns crop() for an error entry and an empty string for any other. A separate property for the error state is the obvious alternative, but it would widen the value type, the builder and the JSON mapping for something that never comes from the server. Keeping the existing encoding also means the entries the view model builds today are recognised at once, without touching that call.

With a failure text of "java.io.IOException: timeout", the view model's present call gives id "-1" and that text in crop, and a reader sees only a diagnosis with a strange crop name. Afterwards the same entry answers true to isError and returns the text from errorMessage, and forError with that text gives an entry with the same id and crop. A real diagnosis with id "57" and crop "Cotton" answers false and gives an empty message, so a crop name is never mistaken for an error.

The point most easily got wrong is the pair Id and id. They are separate properties for the keys "_id" and "id", and their setters differ only in case. The marker belongs to the lower-case one, so both forError and isError must use id; an entry that has "-1" only under Id is not an error. The new methods are concrete and carry no @Json, so the generated adapter should probably neither read nor write them, and the JSON keeps its keys. One thing still has to be checked: the class is Serializable and I declare no serialVersionUID, so new non-private methods alter the computed default. That is harmless for values passed around within one running version, but it would matter if serialized instances were kept across an app update.

A test should pin that forError("x") answers true to isError and returns "x" from both errorMessage and crop, that builder().id("-1").crop("x").build() behaves the same way, and that an entry with another id answers false with an empty message even when its crop is filled. A case with "-1" set through Id alone guards against the two setters being mixed up.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public abstract class DiagnosisModel implements Serializable {
+    /**
+     * Value of id (not Id) that marks an entry standing in for a failed load.
+     */
+    private static final String ERROR_ID = "-1";
+
     /**
      * Id and id are separate properties: Id maps to the key "_id" and id to the key "id". Their
      * builder setters differ only in case.
@@ -103,7 +108,29 @@
         return new $AutoValue_DiagnosisModel.Builder().withDefaultValues();
     }
 
+    /**
+     * Returns an entry that stands in for a failed load. The message travels in crop, and every
+     * other property except id keeps the builder's default.
+     */
+    public static DiagnosisModel forError(String message) {
+        return builder().id(ERROR_ID).crop(message).build();
+    }
+
     public abstract Builder toBuilder();
+
+    /**
+     * Tells whether this entry stands in for a failed load instead of describing a diagnosis.
+     */
+    public boolean isError() {
+        return ERROR_ID.equals(id());
+    }
+
+    /**
+     * Returns the message of an error entry, or "" when this entry is a real diagnosis.
+     */
+    public String errorMessage() {
+        return isError() ? crop() : "";
+    }
 
     public interface Builder {
 
